Confirming from the repeat password field runs the confirm callback even while that field is showing its error state. The field is drawn in the error colour with the error hint, yet the confirm action still goes through as if the entry were fine. MasterPasswordField should ignore confirm for as long as its Boolean is true, and accept it again as soon as the error clears. The false and null states must keep confirming as they do today, and the colours, hints, label and signatures stay as they are. Switching between states must take effect straight away, never leaving an outdated confirm behaviour behind.

MasterPasswordField takes a nullable Boolean, bool, and uses it only for appearance at the point where the field is prepared. When it equals Boolean.TRUE, the pair gets the error content colour and the hint 2132018419. The confirm callback, function0, plays no part in that choice. It goes to ItemLayoutBuilder.buildColoredField exactly as it came in, whatever bool says.

So the field contradicts itself. It tells the user that the entry is wrong and at the same time hands over a live confirm action. The restart lambda in the same function names these two arguments error and onConfirm, which settles what they mean: an error flag and a confirm callback that never meet. The comment on MasterPasswordFields says z2 decides whether confirming from the first field runs function0, so a condition on confirm is already an accepted idea on this screen. The repeat field simply has no counterpart of its own.

Take text "abc" with bool true and a function0 that increments a counter from 0. Under the present lines buildColoredField receives that very function0, so one confirm takes the counter to 1. Under the new lines it receives a callback that only returns Unit.INSTANCE, and the counter stays at 0. With the same text and bool false, function0 is passed in both cases and one confirm gives 1.

I compute the test once, as inError, and use it both for the choice of confirm callback and for the colour branch. That ties the two together: confirm is ignored in exactly the case that draws the error colour, and nobody can later adjust one condition and forget the other. Null is not an error here. It has its own branch with the primary colour, so it keeps passing function0, and I do not want to guess a stricter meaning for it.

The obvious alternative is a small lambda that captures bool and function0 and checks the flag when it is called. It would be a new object on every run of the body, and callbacks in Compose are typically compared by identity, so the field would look changed each time unless I also remembered the wrapper. Choosing between the caller's own function0 and one shared instance avoids this. Both keep their identity for as long as the state does not move, and nothing needs to be stored in the composition.

The other alternative is to filter function0 higher up, in MasterPasswordFields. That is the wrong level, because function0 there also serves the first field, which has its own rule through z2. Blocking it for both would change how the first field behaves without anyone asking for that. The error state belongs to the repeat field, so the decision belongs in the function that draws it.

There is one trap in the change flags. The call to buildColoredField forwards function0's slot with 3670016 & shifted. That slot describes whether function0 itself changed between runs. Once the argument can also be the shared callback, the slot no longer describes what is actually passed. When bool goes from false to true with the same function0, the argument switches while the slot still reports function0 as unchanged.

In numbers: suppose $dirty holds 8192 in function0's slot, which is the "same as before" pattern in Compose's flag scheme. Then shifted holds 524288, and masking with 3670016 forwards 524288 as slot 6. The receiver is told that its confirm argument is the same, though it has just been swapped. It could then keep the old callback somewhere below, and the field would turn to the error colour while still confirming. The reverse is just as bad: after the error clears, confirm might stay dead.

Leaving slot 6 empty removes the false claim. With the same 8192, the flags for that slot become 0, which in Compose means the state is unknown and the receiver has to compare for itself. buildColoredField probably follows that convention like any other composable, though its body is worth checking. I prefer an always empty slot to one that is filled only when bool has not changed, because the conditional form is harder to read and saves at most one identity comparison. The other slots keep their positions, and the trailing 256 for the 0L argument is unaffected.

The restart lambda needs no change in behaviour, only a remark. It calls MasterPasswordField again with error and onConfirm, and those have to remain the caller's raw values. If it held the already chosen callback instead, a restart would hand the ignored confirm back in as if the caller had supplied it. With the raw values the choice is made anew on each pass. It also means that a function0 replaced while the field is in error is the one that takes effect once the error goes away.

For callers the signature is the same, and the only difference they notice is that function0 is not run from a field whose bool is true. Anyone who relied on receiving confirm in that state, say to show a message of their own, would lose it. I think that is the right trade, since the field already shows a hint and a colour for the error, but it is why the comments on both public functions should state the rule plainly. The file's opening comment should mention it as well, because it describes bool as choosing only a colour and a hint.

A test should compose MasterPasswordField with a counting callback and confirm once in each state: true leaves the counter at 0, while false and null each raise it by one. The more valuable case is the transition. Keep one function0 instance, begin with false, switch to true and confirm, then switch back and confirm again. The counter should move only on the last confirm. That sequence is what would expose a stale callback if slot 6 were ever filled from function0 again.

@@ -2,10 +2,11 @@
  * Builds the field area of the master password screen in Compose. MasterPasswordFields puts a
  * spaced column with a tinted background inside an enhanceable text field container and gives its
  * content to PasswordFieldsContent, which calls MasterPasswordField for the repeat entry.
- * MasterPasswordField picks a colour and a hint string from a nullable Boolean and draws the field
- * through ItemLayoutBuilder. Both functions pack a three-bit change slot per parameter into int
- * flags and compare arguments so unchanged work can be skipped. Each also registers a restart
- * lambda that calls it again with captured arguments when its scope is invalidated.
+ * MasterPasswordField picks a colour and a hint string from a nullable Boolean, ignores confirm
+ * while that Boolean reports an error, and draws the field through ItemLayoutBuilder. Both
+ * functions pack a three-bit change slot per parameter into int flags and compare arguments so
+ * unchanged work can be skipped. Each also registers a restart lambda that calls it again with
+ * captured arguments when its scope is invalidated.
  */
 package app.ui;
 
@@ -28,10 +29,28 @@
 
 public final class MasterPasswordScreens {
     /**
+     * Confirm callback handed to the repeat field while it is in error. Confirming then does
+     * nothing. There is one shared instance, so its identity is stable across recompositions and
+     * passing it again does not look like a changed callback.
+     */
+    private static final class BlockedConfirm implements Function0<Unit> {
+        static final BlockedConfirm INSTANCE = new BlockedConfirm();
+
+        private BlockedConfirm() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * str goes to PasswordFieldsContent as the first field's text and z as the mismatch flag. z2
      * decides whether confirming from that field runs function0. str2, bool and function12 drive
-     * the repeat field. The int i carries the change slots of the first ten parameters, and i2
-     * carries the slot for function12.
+     * the repeat field, and confirming from the repeat field does not run function0 while bool is
+     * true. The int i carries the change slots of the first ten parameters, and i2 carries the
+     * slot for function12.
      */
     public static final void MasterPasswordFields(String str, String str2, Boolean bool, ChildView child, boolean z, boolean z2, FieldState state, Modifier2 modifier2, Function0<Unit> function0, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Composer composer, int i, int i2) {
         Preconditions2.checkNotNullParameter(str, "");
@@ -230,6 +249,10 @@
     }
 
     /**
+     * bool is the error state of the field: true means the entry is in error. function0 runs when
+     * the user confirms from the field, except while bool is true, when confirming is ignored.
+     * For false and null function0 is passed on as it is.
+     *
      * i2 holds one bit per parameter in order, bit k for parameter k, marking arguments left at
      * their defaults. Only modifier (32), label (64) and testTag (128) receive actual default
      * values below.
@@ -322,11 +345,16 @@
             }
             restartGroup.endDefaults();
             Pair $dstr$value;
+            // The same test decides the error colour and whether confirm is live, so a field drawn
+            // as wrong never confirms. Both candidates keep their identity between runs, which a
+            // wrapper created here on each run would not.
+            boolean inError = Preconditions2.areEqual(bool, Boolean.TRUE);
+            Function0<Unit> confirm = inError ? BlockedConfirm.INSTANCE : function0;
             // bool picks a colour and a hint string id. true gives the error content colour, false
             // the onSurface colour, and null the primary colour. Each branch opens a replaceable
             // group with its own key, so switching between the three values keeps the composer's
             // groups aligned.
-            if (Preconditions2.areEqual(bool, Boolean.TRUE)) {
+            if (inError) {
                 restartGroup.startReplaceableGroup(776779633);
                 Alpha alpha = Alpha.box(Tokens.colors(restartGroup).content.error());
                 Integer hint = 2132018419;
@@ -354,12 +382,14 @@
             int hintId = ((Number) $dstr$value.second).intValue();
             String hintText = ContextResources.resources(restartGroup).getString(hintId);
             // $dirty << 6 moves each slot up two places to match buildColoredField, where color
-            // and hintText sit before function1. So function1 goes from slot 3 to 5, function0 to
-            // 6, modifier2 to 7 and testTag from 7 to 9. $dirty >> 9 & 7168 moves label from slot
-            // 6 to 3, while state and text keep slots 0 and 1. The final 256 marks parameter 8,
-            // the 0L argument, as defaulted.
+            // and hintText sit before function1. So function1 goes from slot 3 to 5, modifier2 to
+            // 7 and testTag from 7 to 9. $dirty >> 9 & 7168 moves label from slot 6 to 3, while
+            // state and text keep slots 0 and 1. Slot 6, for confirm, is left empty: function0's
+            // own slot can read as unchanged although bool has just switched confirm to the other
+            // callback. An empty slot leaves the comparison to buildColoredField. The final 256
+            // marks parameter 8, the 0L argument, as defaulted.
             int shifted = $dirty << 6;
-            ItemLayoutBuilder.buildColoredField(state, str, color, label, hintText, function1, function0, modifier2, 0L, testTag, restartGroup, $dirty >> 9 & 7168 | ($dirty & 14 | $dirty & 112) | 458752 & shifted | 3670016 & shifted | shifted & 29360128 | shifted & 1879048192, 256);
+            ItemLayoutBuilder.buildColoredField(state, str, color, label, hintText, function1, confirm, modifier2, 0L, testTag, restartGroup, $dirty >> 9 & 7168 | ($dirty & 14 | $dirty & 112) | 458752 & shifted | shifted & 29360128 | shifted & 1879048192, 256);
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -397,6 +427,8 @@
                     int flags = changed | 1;
                     int lowBits = 306783378 & flags;
                     int highBits = 613566756 & flags;
+                    // error and onConfirm are the caller's own values, not the callback chosen for
+                    // the error state, so every restart makes that choice again.
                     MasterPasswordScreens.MasterPasswordField(state, text, error, onValueChange, onConfirm, modifier, label, testTag, $composer, flags & -920350135 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
